In `clearUserData`, the handling of the wipe marker is tangled up with the list of cleaners. The marker is created before the list and checked and deleted inline after it, with its path looked up twice. The rule that the marker outlives a failed wipe is therefore easy to break by accident. Make that rule readable in one place, with no change in behaviour for callers.

`clearUserData` does two jobs inside `mutex.withLock`. It follows the marker protocol, which means calling `createWipeMarker()` first and deleting the file last, and it also spells out which cleaners run. The two halves of the protocol sit on either side of the whole `CleanupTask` expression, so nobody reading one half sees the other. Nothing at the deletion says that it must be skipped when `runCleaners()` throws; that follows only from its position after the call. The deletion condition also calls `wipeMarkerFile()` twice, which builds the same `File` once for `exists()` and again for `delete()`.

I want the protocol in one private helper, `withWipeMarker`, which takes the mutex, writes the marker, runs the block it is given and then deletes the marker. `clearUserData` keeps its initialization check and passes the cleaners as the block. A separate delete function next to `createWipeMarker` would be smaller, but the two calls would still be far apart and their order would still be implicit. A `try`/`finally` would be wrong, because it would delete the marker after a failed wipe, so the helper's comment says that its absence is deliberate.

The helper is `suspend inline`, because taking the mutex suspends and the block must still be allowed to make suspending calls if `runCleaners()` is one. Inlining keeps that possible with a plain `() -> Unit` parameter. The check with the "must be called before use" message stays in `clearUserData`, ahead of the lock, so an uninitialized object still fails with the same text and without waiting for the mutex. `createWipeMarker` and `wipeMarkerFile` remain public with the same signatures, since `AuthManager` calls both of them directly as well as `clearUserData`.

Suppose the cleaners finish and the marker still exists, but `delete()` returns false. The present condition evaluates to true and throws `IOException` with "Could not clear the local user-data cleanup marker"; the helper evaluates the same condition on a single `File` and throws the same exception. If the marker has already disappeared by then, `exists()` is false in both forms and the call returns normally. If `runCleaners()` throws, control leaves the block before the deletion in both forms, so the marker stays on disk and the exception reaches the caller. The marker is still looked up after the block has run, not before it.

A test should pin down those three outcomes: the marker is gone after a successful wipe, it is still there after a cleaner throws, and a marker removed during the wipe causes no error. The middle one matters most, because `AuthManager` tests `wipeMarkerFile().isFile`, probably to detect a wipe that did not finish. It would also be worth checking that a second call can still take the mutex after a failed one, which `withLock` provides by releasing the lock when its body throws.

@@ -33,13 +33,27 @@
     fun wipeMarkerFile(): File =
         File(appContext.filesDir, WIPE_MARKER_FILE_NAME)
 
+    // Runs the given wipe under the mutex, after writing the marker file and before deleting it.
+    // There is deliberately no finally: if the wipe throws, the marker has to stay behind while
+    // the exception reaches the caller.
+    private suspend inline fun withWipeMarker(wipe: () -> Unit) {
+        mutex.withLock {
+            createWipeMarker()
+            wipe()
+
+            // A marker that is already missing is not an error; only a failed delete throws.
+            val marker = wipeMarkerFile()
+            if (marker.exists() && !marker.delete()) {
+                throw IOException("Could not clear the local user-data cleanup marker")
+            }
+        }
+    }
+
     suspend fun clearUserData() {
         check(::appContext.isInitialized) {
             "LocalUserDataCleaner.initialize(context) must be called before use"
         }
-        mutex.withLock {
-            createWipeMarker()
-
+        withWipeMarker {
             // Cleaners run in list order, so preferences are cleared first and the general cache
             // last.
             CleanupTask(
@@ -57,11 +71,6 @@
                     "cache" to { app.dispatch.ApplicationList.clearMainCache(appContext) },
                 )
             ).runCleaners()
-
-            // A marker that is already missing is not an error; only a failed delete throws.
-            if (wipeMarkerFile().exists() && !wipeMarkerFile().delete()) {
-                throw IOException("Could not clear the local user-data cleanup marker")
-            }
         }
     }
 }
